The OneMap token callback accepts any 200 response with a body as a success, even when the body carries no access token. In that case it overwrites the saved token with nothing and tells the listener the login worked. The failure logs are also hard to use: a non-200 response is logged only by its status message, so codes that share a message, or whose message is blank, look the same. The three failure paths are copied almost line for line, and one contains a condition that can never be true. A token-less 200 should count as a failure and leave the stored token alone. Non-200 logs should carry the status code. The callback should report every failure the same way.

Today `onResponse` nests three checks: response not null, code equal to `HttpURLConnection.HTTP_OK`, and body not null. Only when all three pass does it write `result.accessToken` and `result.expiryTimestamp` into the shared preferences under `sp_app` and call `oneMap.listener.onCompleted(true)`. Nothing looks inside the decoded `OnemapLoginResult`. If the server answers 200 with a body whose token field is absent, the converter probably still builds the object and leaves `accessToken` null. The callback then stores that null over whatever token was saved before and reports success. Code that reacts to success and reads the token back would find nothing, even though the listener was told the login worked.

The failure side has its own problems. Every failing path, the three in `onResponse` and the one in `onFailure`, repeats the same steps. It calls `MiscUtils2.notifyAndBuild` with the listener, `false` and the literal prefix, appends some detail, computes `requestURL` and calls `FBAnalytics.setFireBaseLog` with the same three fixed strings. The null-response branch also appends `response != null && response.message() != null ? response.message() : "Error"`. Its own comment admits this can only ever produce "Error". With the fixed arguments copied four times, one branch could easily drift from the others, and any future change to the log channel or tag would have to be made in four places.

The non-200 branch logs only `response.message()`. A 401 logs "OneMap failure : Unauthorized" and a 500 logs "OneMap failure : Internal Server Error". That reads fine over HTTP/1.1, but OkHttp probably hands back a blank reason phrase over HTTP/2. Every non-200 then logs as just the prefix, with no hint of which code came back. The code is the one thing that is always present, so it should lead the detail.

My plan keeps the nested shape of `onResponse`, because it maps cleanly onto the four outcomes, and moves the repeated steps into small private helpers. `notifyFailure` wraps the `notifyAndBuild` call with the prefix, which moves into a `FAILURE_PREFIX` constant. `logFailure` takes the call and the finished text, computes the encoded path and makes the single `setFireBaseLog` call with the existing arguments. `statusMessage` reproduces the "message or Error" expression. I also considered flattening `onResponse` into early returns. That would rewrite the success block too, for no gain. The nesting already puts the success block in exactly the right spot, so only the condition guarding it needs to change.

That condition becomes `result != null && !isBlank(result.accessToken)`. `isBlank` treats null and whitespace-only strings alike, which assumes `accessToken` is a `String`. It almost certainly is, since it is stored straight into the preferences as a token. The expiry stays unvalidated. Its type and meaning are a server concern, and the task asks about the token only. When the guard fails, control falls to the existing inner else. That branch now separates the two causes: a null body still appends the status message, as before, and a body without a token appends "Missing access token". Neither preference write runs, so a previously saved token and expiry survive. The comment about storing both values before calling the listener stays true, because that block is untouched.

The non-200 branch appends `response.code()`, a space, and then the same status message as before. Take a 401 whose message is "Unauthorized". Today the logged text is "OneMap failure : Unauthorized". Afterwards it is "OneMap failure : 401 Unauthorized". A 503 with a blank reason phrase would log as "OneMap failure : 503 " instead of the bare prefix. The null-response branch simply appends "Error", which is what it already did in practice, and the dead conditional goes away with its comment.

For a token-less 200, consider a body whose `accessToken` is null. Today both preference keys are overwritten, the token with null, and the listener receives `true`. After the change, the listener receives `false` through `notifyAndBuild`, the log reads "OneMap failure : Missing access token", and the preferences keep their old values. A body whose token is a real string behaves exactly as it does now: both writes, then `onCompleted(true)`.

`onFailure` keeps its shape. It still notifies first, then hands the throwable and the builder to `RealmProxyUtils.appendThrowableMessage`, then logs through `logFailure`. The logged arguments are identical to today's, so the missing space before "login" in the old call has no effect on output. In every failure path the listener is still notified before the log call, which preserves the current ordering. The analytics event name, screen name and path string are unchanged, so any dashboards built on them keep working.

The header comment at the top of the class needs to change. It currently says success needs only a decoded result, and it does not mention the status code in the logged text. I am rewriting it to mention the blank-token failure and the code prefix for non-200 responses. The only caller is `Fetch`, which constructs the callback with `this` and a context and enqueues it. The constructor and public fields do not change, so that call compiles and behaves as before, apart from the intended difference for token-less 200s.

Tests should pin down the following. A 200 with a non-blank token writes both preferences and calls the listener with `true`. A 200 with a null token, and one with a whitespace-only token, call the listener with `false`, write nothing and log "Missing access token". A 200 with a null body logs the status message. A 401 logs its code ahead of the message. A null response logs "Error". `onFailure` still notifies with `false` before logging.

@@ -1,10 +1,11 @@
 /*
  * Handles the Retrofit response to a OneMap token request. On a 200 with a decoded
- * OnemapLoginResult, it stores the access token and its expiry timestamp through the
- * SharedPreferences helper under the sp_app key, then tells oneMap.listener it succeeded. A
- * missing body, a non-200 code, a null response or a transport error each pass the listener, false
- * and the prefix "OneMap failure : " to MiscUtils2.notifyAndBuild. The resulting text is then
- * logged with the request path.
+ * OnemapLoginResult that carries a non-blank access token, it stores the access token and its
+ * expiry timestamp through the SharedPreferences helper under the sp_app key, then tells
+ * oneMap.listener it succeeded. A missing body, a blank access token, a non-200 code, a null
+ * response or a transport error each pass the listener, false and the prefix "OneMap failure : "
+ * to MiscUtils2.notifyAndBuild. The resulting text, which for a non-200 code starts with that
+ * code, is then logged with the request path.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -27,6 +28,8 @@
     public final Context context;
     public final Fetch.OneMap oneMap;
 
+    private static final String FAILURE_PREFIX = "OneMap failure : ";
+
     public OneMapTokenCallback(Fetch.OneMap oneMap, Context context) {
         this.oneMap = oneMap;
         this.context = context;
@@ -37,7 +40,7 @@
         if (response != null) {
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 OnemapLoginResult result = (OnemapLoginResult) response.body();
-                if (result != null) {
+                if (result != null && !isBlank(result.accessToken)) {
                     // Both values are stored before the listener is called, so code that reacts to
                     // success can already read the new token and expiry.
                     SharedPreferences.set(
@@ -54,41 +57,54 @@
                     );
                     oneMap.listener.onCompleted(true);
                 } else {
-                    StringBuilder firebaseMessage = MiscUtils2.notifyAndBuild(oneMap.listener, false, "OneMap failure : ");
-                    // The HTTP status message completes the log text, or "Error" when that message
-                    // is null.
-                    firebaseMessage.append(response.message() != null ? response.message() : "Error");
-                    final String requestURL = MiscUtils2.requestEncodedPath(call);
-                    FBAnalytics.setFireBaseLog(context, firebaseMessage.toString(), "login", "privateapi/auth/post/getToken", "Onemap_Any_ApiFailed", requestURL);
-
+                    // A 200 without a usable token is a failure too, and the stored token and
+                    // expiry keep their previous values. For a missing body the HTTP status
+                    // message completes the log text, or "Error" when that message is null.
+                    StringBuilder firebaseMessage = notifyFailure();
+                    firebaseMessage.append(result == null ? statusMessage(response) : "Missing access token");
+                    logFailure(call, firebaseMessage.toString());
                 }
             } else {
                 // Any non-200 code, including other 2xx codes and 401, is treated the same way
-                // here, with no logout step.
-                StringBuilder firebaseMessage = MiscUtils2.notifyAndBuild(oneMap.listener, false, "OneMap failure : ");
-                firebaseMessage.append(response.message() != null ? response.message() : "Error");
-                final String requestURL = MiscUtils2.requestEncodedPath(call);
-                FBAnalytics.setFireBaseLog(context, firebaseMessage.toString(), "login", "privateapi/auth/post/getToken", "Onemap_Any_ApiFailed", requestURL);
+                // here, with no logout step. The status code leads the log text so that failures
+                // with a blank or shared status message can still be told apart.
+                StringBuilder firebaseMessage = notifyFailure();
+                firebaseMessage.append(response.code()).append(' ').append(statusMessage(response));
+                logFailure(call, firebaseMessage.toString());
             }
         } else {
-            // This branch is reached only when response is null, so the expression below always
-            // appends "Error".
-            StringBuilder firebaseMessage = MiscUtils2.notifyAndBuild(oneMap.listener, false, "OneMap failure : ");
-            firebaseMessage.append(
-                    response != null && response.message() != null ? response.message() : "Error"
-            );
-            final String requestURL = MiscUtils2.requestEncodedPath(call);
-            FBAnalytics.setFireBaseLog(context, firebaseMessage.toString(), "login", "privateapi/auth/post/getToken", "Onemap_Any_ApiFailed", requestURL);
+            // No response object exists here, so there is no status message to report.
+            StringBuilder firebaseMessage = notifyFailure();
+            firebaseMessage.append("Error");
+            logFailure(call, firebaseMessage.toString());
         }
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        StringBuilder firebaseMessageBuilder = MiscUtils2.notifyAndBuild(oneMap.listener, false, "OneMap failure : ");
+        StringBuilder firebaseMessageBuilder = notifyFailure();
         // The throwable and the builder go to appendThrowableMessage, and its result is the logged
         // text.
         String firebaseMessage = RealmProxyUtils.appendThrowableMessage(t, firebaseMessageBuilder);
+        logFailure(call, firebaseMessage);
+    }
+
+    // Tells the listener the request failed and returns the builder holding the failure prefix.
+    private StringBuilder notifyFailure() {
+        return MiscUtils2.notifyAndBuild(oneMap.listener, false, FAILURE_PREFIX);
+    }
+
+    // Logs the finished failure text together with the request path.
+    private void logFailure(Call call, String firebaseMessage) {
         final String requestURL = MiscUtils2.requestEncodedPath(call);
-        FBAnalytics.setFireBaseLog(context, firebaseMessage,"login", "privateapi/auth/post/getToken", "Onemap_Any_ApiFailed", requestURL);
+        FBAnalytics.setFireBaseLog(context, firebaseMessage, "login", "privateapi/auth/post/getToken", "Onemap_Any_ApiFailed", requestURL);
+    }
+
+    private static String statusMessage(Response response) {
+        return response.message() != null ? response.message() : "Error";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
